The web server tests only cover the reachable server in depth and leave several edges open. The unreachable server is checked on the overview, but its detail page and chart are never opened. Only one of the two servers is ever deleted. A refused add is never shown to leave the list untouched. The form checks are exercised once, with both fields wrong together and a port far past the limit. Wanted: cases that pin the port boundary, each field's message on its own, what counts as a duplicate, and the full add-to-empty cycle, so regressions in these paths get caught.

The first test adds two servers: one on 127.0.0.2 at the port of the local HttpServer that answers, and one on 127.0.0.1 at a port that was free and has no listener. It then walks through the management page, the overview, the detail page and the chart, and finally deletes the unreachable server. The second test sends one bad submission, a blank IP and port 70000, followed by one duplicate. That covers the main flow, but it leaves whole branches of the same pages untested.

On the overview the unreachable row is checked for being unavailable with a response time of -1. The detail page and the chart are opened only for the server that answered. The detail page for a server that never answered is the more fragile case. It has a WebServerInfo that reports unavailable, and its chart data's newest sample should say Boolean.FALSE rather than TRUE. I want the same shape of check as the existing one, run against downId. The existing check asserts samples.size() >= 1 after the overview poll, and the overview polled both rows. So the down server should also have at least one sample by then, and I can assert that the same way.

The chart servlet is served only for upId. Rendering a chart whose samples are all unavailable is the obvious place for a servlet to trip, for example over an empty series of response times. So I serve it a second time for downId with the same type, page and skinPath. I still build the request through Rows.chart(up, ...), because the comment says the style files are fetched from the answering server's port. That has nothing to do with which server the chart is about. The check stays the same: the content type starts with image/png and the body is not empty.

The overview reads rows.get(0) and rows.get(1) but never asserts how many rows there are. A third, stale row would slip by as long as the first two happened to match. Adding an explicit size of 2 right after the list is fetched closes that gap, and it matches the management page check a few lines above.

The test ends after deleting the down server, having confirmed that the other server keeps its id. It never deletes the last remaining server, and it never looks at the management page after a delete. I want the management page to list exactly one server after the first delete. Then the up server is deleted as well, which should redirect, leave idOf returning -1 and list zero servers. That checks that delete really removes rows from what the page shows, not just from the lookup agent's list that idOf scans.

Several new checks want the management page's list size. Repeating run, the path assertion and the cast each time would be noisy. A small private helper can open "/servergroup/manageWebServers", assert the JSP path and return the size of the "webServerList" attribute. It goes through run, so lastRequest is reassigned, and every caller reads its own values before calling it. The existing inline check in the first test stays as it is.

In the second test, the refused submission is only checked for its messages and the page it returns. Nothing shows that nothing was stored. Right after it, the list should be empty. setUp deletes every row for the two test IPs, and the first test expects exactly two rows after its two adds, so zero is the right expectation here. After the duplicate is refused, the list should still hold one server, and idOf for 127.0.0.1 at downPort should still return the id from the first add. Neither a replaced row nor a second row should appear.

The bad submission puts both faults in at once, so the test cannot tell whether each check works on its own. It also cannot tell whether the port check could report the wrong field. The comment says a port above 65535 is reported, so the edge sits exactly at 65535. A new case adds 127.0.0.2 at port 65535 and expects the redirect to "/ve/servergroup/manageWebServers" and a positive id. Port 65536 on the valid IP 127.0.0.1 should give exactly "[com.welnomex.ve.overview.AddWebServerAction.INVALID_PORT]" and show the form page again. A blank IP with the usable downPort should give exactly "[com.welnomex.ve.overview.AddWebServerAction.INVALID_IP]". At the end, one server, the 65535 one, should be listed.

Two examples show the difference. Today, ip " " with port 70000 yields the two-key list and nothing more is learned. Under the new case, ip "127.0.0.1" with port "65536" must yield only the INVALID_PORT key, and idOf("127.0.0.1", 65536) must be -1. ip "127.0.0.2" with port "65535" must redirect rather than return a message list.

What counts as a duplicate is also only half pinned. The test shows the same IP and port is refused, but not that a match on just one of them is allowed. A duplicate check that compared only the IP, or only the port, would pass today. The new case adds 127.0.0.1 at downPort, then 127.0.0.1 at the up server's port, then 127.0.0.2 at downPort. It expects a redirect for each, three positive and distinct ids, and three listed servers. downPort was taken from a ServerSocket opened after the HttpServer was already bound, so it cannot equal the up server's port, and the three pairs really are distinct.

The cleanup needs no change. Every new row uses 127.0.0.1 or 127.0.0.2, and both setUp and tearDown delete everything for those two IPs, so the 65535 row and the three duplicate-check rows are cleared like the others. None of the new servers on ports 65535 or 65536 is polled, because those cases never open the overview, so nothing tries to reach them.

I considered folding the new validation cases into the existing second test. But its comment and messages describe one combined submission, and keeping each property in its own method makes a failure point straight at the check that broke. The port bound and the duplicate rule each get their own method with a descriptive name, in the style of the two existing names.

The class comment lists what the tests cover: added, polled, shown, removed. I extend it to mention the refusal of bad or duplicate additions, since that is now a full part of what the class checks. No existing assertion is dropped or loosened. The down server's deletion and the kept upId check stay where they are, and the new assertions only follow them.

The helper relies on the management page keeping the same attribute name and JSP path the first test already asserts. The detail checks rely on the same WSDetailMainPage and WSChartData accessors used for the up server. So the new cases call nothing the file does not already call. The assumptions that 65535 is accepted and that the overview poll leaves a sample for the down server are probably true, given the comments and the existing asserts, and the new tests pin both down.

@@ -24,7 +24,8 @@
 
 /**
  * Web servers: added through the management page, polled with real HTTP requests, shown by the
- * overview, the detail page and its chart, removed again.
+ * overview, the detail page and its chart, removed again; and the checks that refuse bad or
+ * duplicate additions without storing anything.
  */
 public class WebServersTest {
 
@@ -83,6 +84,15 @@
         return -1;
     }
 
+    /**
+     * Opens the management page and returns how many web servers it lists. Reassigns lastRequest.
+     */
+    private int listedCount() throws Exception {
+        Page page = run("/servergroup/manageWebServers");
+        assertEquals("/overview/manageWebServers.jsp", page.getPath());
+        return ((List) lastRequest.getAttribute("webServerList")).size();
+    }
+
     @Test
     public void addedWebServersArePolledShownAndRemoved() throws Exception {
         // A valid add redirects to the management page.
@@ -104,6 +114,8 @@
         // Polling an unreachable server adds no message to the page.
         assertEquals(0, page.getMessageKeyList().size());
         List rows = ((WSOverviewMainPage) lastRequest.getAttribute("wsOverviewMainPage")).getWebServersList();
+        // Exactly the two added servers, no stale rows.
+        assertEquals(2, rows.size());
         // The test expects the unreachable server first, even though it was added second.
         WebServerInfo down = (WebServerInfo) rows.get(0);
         WebServerInfo answered = (WebServerInfo) rows.get(1);
@@ -122,6 +134,15 @@
         // The newest sample records the server as available.
         assertEquals(Boolean.TRUE, samples.getAvailability().get(samples.size() - 1));
 
+        // The unreachable server's detail page shows it unavailable, and its newest sample agrees.
+        run("/wsDetailMain", "serverId", String.valueOf(downId));
+        WSDetailMainPage downDetail = (WSDetailMainPage) lastRequest.getAttribute("wsDetailMainPage");
+        assertFalse(downDetail.getWebServerInfo().isAvailable());
+        assertEquals(-1, downDetail.getWebServerInfo().getResponseTime());
+        WSChartData downSamples = downDetail.getWSChartData();
+        assertTrue(downSamples.size() >= 1);
+        assertEquals(Boolean.FALSE, downSamples.getAvailability().get(downSamples.size() - 1));
+
         // Addressed to the answering server's port, from which the chart servlet fetches its style
         // files.
         MockHttpServletRequest chart = Rows.chart(up, "/wsChart", "serverId", String.valueOf(upId),
@@ -131,11 +152,27 @@
         assertTrue(png.getContentType().startsWith("image/png"));
         assertTrue(png.getContentAsByteArray().length > 0);
 
+        // A chart of a server that never answered still renders; the style files still come from
+        // the answering server's port.
+        MockHttpServletRequest downChart = Rows.chart(up, "/wsChart", "serverId", String.valueOf(downId),
+            "type", "3", "page", "2", "skinPath", "skins/default");
+        downChart.setSession(session);
+        MockHttpServletResponse downPng = TestSupport.serve(new WSChartServlet(), downChart);
+        assertTrue(downPng.getContentType().startsWith("image/png"));
+        assertTrue(downPng.getContentAsByteArray().length > 0);
+
         page = run("/deleteWebServer", "serverId", String.valueOf(downId));
         assertTrue(page.getRedirect());
         // Only the deleted server disappears, and the other keeps its id.
         assertEquals(-1, idOf("127.0.0.1", downPort));
         assertEquals(upId, idOf("127.0.0.2", up.getAddress().getPort()));
+        assertEquals(1, listedCount());
+
+        // Deleting the last server leaves the management page empty.
+        page = run("/deleteWebServer", "serverId", String.valueOf(upId));
+        assertTrue(page.getRedirect());
+        assertEquals(-1, idOf("127.0.0.2", up.getAddress().getPort()));
+        assertEquals(0, listedCount());
     }
 
     @Test
@@ -146,9 +183,53 @@
         assertEquals("/overview/manageWebServers.jsp", page.getPath());
         assertEquals("[com.welnomex.ve.overview.AddWebServerAction.INVALID_IP, com.welnomex.ve.overview.AddWebServerAction.INVALID_PORT]",
             page.getMessageKeyList().toString());
+        // A refused submission stores nothing.
+        assertEquals(0, listedCount());
         run("/addWebServer", "ip", "127.0.0.1", "port", String.valueOf(downPort));
+        int firstId = idOf("127.0.0.1", downPort);
+        assertTrue(firstId > 0);
         // The same IP and port a second time is refused with a single duplicate message.
         page = run("/addWebServer", "ip", "127.0.0.1", "port", String.valueOf(downPort));
         assertEquals("[com.welnomex.ve.overview.AddWebServerAction.DUPLICATE]", page.getMessageKeyList().toString());
+        // The stored server is neither replaced nor doubled.
+        assertEquals(1, listedCount());
+        assertEquals(firstId, idOf("127.0.0.1", downPort));
+    }
+
+    @Test
+    public void portBoundAndEachFieldAreCheckedOnTheirOwn() throws Exception {
+        // The highest port is accepted.
+        Page page = run("/addWebServer", "ip", "127.0.0.2", "port", "65535");
+        assertTrue(page.getRedirect());
+        assertEquals("/ve/servergroup/manageWebServers", page.getPath());
+        assertTrue(idOf("127.0.0.2", 65535) > 0);
+        // One above it is refused with only the port message, since the IP is valid.
+        page = run("/addWebServer", "ip", "127.0.0.1", "port", "65536");
+        assertEquals("/overview/manageWebServers.jsp", page.getPath());
+        assertEquals("[com.welnomex.ve.overview.AddWebServerAction.INVALID_PORT]", page.getMessageKeyList().toString());
+        assertEquals(-1, idOf("127.0.0.1", 65536));
+        // A blank IP with a usable port is refused with only the IP message.
+        page = run("/addWebServer", "ip", " ", "port", String.valueOf(downPort));
+        assertEquals("/overview/manageWebServers.jsp", page.getPath());
+        assertEquals("[com.welnomex.ve.overview.AddWebServerAction.INVALID_IP]", page.getMessageKeyList().toString());
+        assertEquals(1, listedCount());
+    }
+
+    @Test
+    public void duplicatesNeedBothIpAndPortToMatch() throws Exception {
+        run("/addWebServer", "ip", "127.0.0.1", "port", String.valueOf(downPort));
+        // The same IP on another port is a different server.
+        Page page = run("/addWebServer", "ip", "127.0.0.1", "port", String.valueOf(up.getAddress().getPort()));
+        assertTrue(page.getRedirect());
+        // The same port on another IP is a different server as well.
+        page = run("/addWebServer", "ip", "127.0.0.2", "port", String.valueOf(downPort));
+        assertTrue(page.getRedirect());
+        int first = idOf("127.0.0.1", downPort);
+        int second = idOf("127.0.0.1", up.getAddress().getPort());
+        int third = idOf("127.0.0.2", downPort);
+        assertTrue(first > 0 && second > 0 && third > 0);
+        // Each got its own id.
+        assertTrue(first != second && second != third && first != third);
+        assertEquals(3, listedCount());
     }
 }
